The demand form sends whatever is typed. If the hours field holds anything that is not a plain whole number, such as "两小时", "1.5" or a very long digit string, Integer.parseInt throws and the page crashes on submit. Time and address can be left empty and are still sent, and the price field accepts free text.

Submit should check the form first. When something is wrong, it should say what is wrong, put the cursor in that field and send nothing. An empty hours field must still send 0. A crash on a typo loses everything the member has typed.

Today submit() checks only that at least one tag is selected. After that it reads every field through text(), which trims the EditText content. It converts the hours field with Integer.parseInt, unless StringUtil.isEmpty says the field is empty, in which case it uses 0. Then it hands everything to presenter.submits. Nothing else is checked. The time, address and price strings go out as typed apart from trimming, empty ones included.

The crash is real and comes straight from the code. Integer.parseInt throws NumberFormatException for "两小时", for "1.5", for "2h", and for any digit string too large for an int, such as "99999999999". Nothing around the call catches it. The exception therefore escapes the click listener on tv_submit and takes the activity down. The member loses the tag selection and every field they filled in. Whether the layout restricts et_long_time to digits still has to be checked. Even a numeric keyboard does not stop an overflowing value, and a pasted value gets past most input types.

The other gaps are quieter but matter for a demand post. A demand with no time or no address is of little use to anyone reading the demand list. Today such a post is accepted locally and left to the server, which probably stores it as is. The price goes out as a raw string. "面议" or "12.345" would be sent as a price, and what the server makes of that is unknown.

I want a check that runs before the presenter is called. It should stop at the first problem, name that problem in the snackbar the form already uses, and move the focus to the offending field. That matches the existing tag check, which calls snb with a message and returns. I keep that style rather than switching to EditText error popups, so the form reports every problem the same way.

Here is what each field should accept. Time and address are required. Hours stay optional, and an empty field sends 0 as before, because the existing comment says so and the server probably treats 0 as "not given". A value that is filled in must be a whole number of at least 1. Price stays optional, so a member who leaves it empty still gets today's behaviour. A price that is filled in must be digits, optionally followed by a point and one or two decimals. Instructions stay free text. I do not make price required, because the current form lets it through empty and nothing here shows that the server needs it.

For the hours I match the value against a pattern of one to nine ASCII digits before parsing. Nine digits can never exceed Integer.MAX_VALUE, so the parse that follows cannot throw and I need no try/catch around it. After parsing I reject 0. A member who types 0 probably made a mistake, and sending 0 would look the same as leaving the field empty. I put this in a small helper that returns 0 for empty, the number for a valid entry and -1 for anything else. submit() then branches on a negative result. The pattern uses \d without the Unicode flag, so it matches only 0–9. That is deliberate: Integer.parseInt would accept full-width digits, but nothing here suggests the server expects them.

The price pattern is digits, then optionally a point and one or two digits. It rejects a sign, an exponent, a leading point, a trailing point and a third decimal. I compile both patterns once as static final Pattern fields next to needId. That needs an import of java.util.regex.Pattern, which is in the standard library. I considered BigDecimal for the price, but it accepts "1E3" and "-0", which the string check should refuse. The regex states the accepted shape directly.

The rejection path needs a small helper. It looks up the EditText by id, requests focus, puts the cursor at the end of the existing text and calls snb with the message. hideSoftMethod has already run in the click listener, so the keyboard is down. The member sees the snackbar and the cursor in the right box, and tapping brings the keyboard back. I deliberately do not clear the field, so a long address with a small mistake is not lost.

I check the fields in a fixed order: tags first, as now, then time, address, hours and price. The tag message and its position stay unchanged. The values read during validation are the ones passed to presenter.submits, so time, address and price are read once rather than twice. The instructions are still read with text(). The call keeps the same argument order: needId, time, address, instructions, joined tags, price and hours. The tag joining with a leading comma and substring(1) is unchanged and still relies on the empty check before it.

Two examples. First, tags 吃饭 and 唱歌 are selected, time is "周六晚上", address is "人民广场", hours is "两小时" and price is "100". Today this throws NumberFormatException inside submit and the page closes. With the new check, the hours helper returns -1, the snackbar shows "时长请填写正整数！", focus moves to et_long_time, and the presenter is not called. After the member changes the hours to "2", the call receives "吃饭,唱歌", "100" and 2.

Second, the same tags with time "周六", an empty address, empty hours and an empty price. Today the presenter receives an empty address, an empty price and 0. Now the address check stops the submit with "请填写需求地点！". Once an address is filled in, the call goes out with an empty price and 0 hours, exactly as before. With a price of "12.345" the submit stops at the price with a message that asks for a number with at most two decimals. "12.34" is accepted.

Other parts need no change. model and the checkbox handling are not involved. needId is still passed unchanged, so editing an existing post works as before. Both places that start this activity simply open it, so no caller sees any difference except the new messages. The header comment says that submit sends the trimmed fields. I update it and the class description to say that submit first checks the form, so the documentation stays true.

A test should pin the hours helper. "" gives 0, "2" gives 2, "05" gives 5, "0" gives -1, "1.5" gives -1, "两小时" gives -1, "１２" in full-width digits gives -1, and "1234567890" with ten digits gives -1 without an exception. It should also pin the price pattern: "100", "0.5" and "12.34" match, while "12.345", ".5", "5.", "-1", "1E3" and "面议" do not. At activity level it should check three things. An empty tag selection still shows the old message first. An empty time stops before the address is looked at. A fully valid form calls submits with the trimmed values in the existing argument order.

The one risk I see is members who used the price field for text such as "面议". The form will now refuse that. The server probably expects a number there anyway, and such members can leave the price empty.

@@ -2,7 +2,9 @@
  * Edits the member's demand post on the same form layout and tag grid as the rental form.
  * getNeedData returns the stored post through model, which fills the form with
  * MyRentalInfoActivity.fill. The checkbox shows or hides the post with changeStatus type 2. Submit
- * joins the selected tags and sends the trimmed fields to the presenter's submits call.
+ * first checks the form (tags, time and address required; hours and price, when filled in, must be
+ * numbers), stopping at the first problem with a message and the cursor in that field. Only then
+ * does it join the selected tags and send the trimmed fields to the presenter's submits call.
  */
 package com.ixvafen.renrengou.activity;
 
@@ -22,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 我的需求信息: the member's demand post, loaded, published or edited, shown or hidden in the
- * demand list (changeStatus type 2).
+ * demand list (changeStatus type 2). Nothing is sent until the form passes its checks, so a typo
+ * in a number field gives a message instead of a crash.
  */
 public class MyNeedInfoActivity extends RecycleViewActivityTwo<MyNeedInfoPresenter, MyRentalInfoAdapter, String>
         implements EntityView<InfoBean> {
@@ -33,6 +37,16 @@
      * Stays null until a stored post is loaded; submit passes it on unchanged.
      */
     public String needId;
+
+    /**
+     * Whole hours as ASCII digits. Nine digits at most always fit an int, so parsing cannot fail.
+     */
+    private static final Pattern HOURS = Pattern.compile("\\d{1,9}");
+
+    /**
+     * A price in digits with at most two decimals, e.g. "100" or "12.34".
+     */
+    private static final Pattern PRICE = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -109,9 +123,57 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Moves the cursor to the end of the rejected field and names the problem in the snackbar. The
+     * field keeps what was typed so only the mistake has to be corrected.
+     */
+    private void reject(int id, String message) {
+        EditText field = (EditText) findViewById(id);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        snb(message);
+    }
+
+    /**
+     * Reads the hours field: empty gives 0 as before, a whole number from 1 up gives that number,
+     * and anything else gives -1.
+     */
+    private int parseLongTime(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        if (!HOURS.matcher(value).matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(value);
+        return hours > 0 ? hours : -1;
+    }
+
     private void submit() {
         if (adapter.selected.isEmpty()) {
             snb("请至少选择一个需求项目！");
+            return;
+        }
+        String time = text(R.id.et_time);
+        if (StringUtil.isEmpty(time)) {
+            reject(R.id.et_time, "请填写需求时间！");
+            return;
+        }
+        String address = text(R.id.et_address);
+        if (StringUtil.isEmpty(address)) {
+            reject(R.id.et_address, "请填写需求地点！");
+            return;
+        }
+        // An empty hours field still sends 0; anything typed must be a whole number of hours.
+        int longTime = parseLongTime(text(R.id.et_long_time));
+        if (longTime < 0) {
+            reject(R.id.et_long_time, "时长请填写正整数！");
+            return;
+        }
+        // The price may stay empty; a filled-in price must be a number with at most two decimals.
+        String price = text(R.id.et_price);
+        if (!StringUtil.isEmpty(price) && !PRICE.matcher(price).matches()) {
+            reject(R.id.et_price, "价格请填写数字，最多保留两位小数！");
             return;
         }
         StringBuilder types = new StringBuilder();
@@ -120,9 +182,7 @@
             // check above ensures the leading comma exists.
             types.append(",").append(type);
         }
-        // An empty hours field sends 0.
-        int longTime = StringUtil.isEmpty(text(R.id.et_long_time)) ? 0 : Integer.parseInt(text(R.id.et_long_time));
-        presenter.submits(rootView, needId, text(R.id.et_time), text(R.id.et_address), text(R.id.et_instructions),
-                types.substring(1), text(R.id.et_price), longTime);
+        presenter.submits(rootView, needId, time, address, text(R.id.et_instructions),
+                types.substring(1), price, longTime);
     }
 }
